Callers of the task queue have no way to wait until the work they handed over is actually done. They can only poll isBusy() or the queue length in a loop, or stop the worker and join it, which ends the queue for good. The busy report is also unreliable: for a moment, while the worker is taking a task, the queue can look idle. An interrupt can also throw away a task that was already taken off the queue. The queue should offer a blocking wait for idleness, with a timeout, for one queue or for a group of queues. It should also report its state consistently while doing so.

Today the only signal the queue gives about its progress is isBusy(), which reads the busy flag and the deque size under monitor and then tasks. Anyone who wants to know that the work is finished has to spin on it or on countTasks. The only blocking option is Thread.join, and that only returns after stopOnEmpty or an interrupt ends the worker, so the worker cannot be reused afterwards. The demo in main admits the gap in its own comment: "Done!" can print before the worker has finished.

Before adding a wait, the state it would wait on has to be trustworthy, and right now it is not. The worker calls retrieveTask(), which polls the deque under the tasks lock only. It then calls setBusy(true) as a separate step. Take a queue holding exactly one task. Between the poll and setBusy(true) the deque is empty and busy is false, so isBusy() returns false even though a task is about to run. A waiter woken at that instant would return "idle" too early. So I make taking a task and marking the queue busy one step. retrieveTask will take monitor and then tasks, the same order isBusy() already uses, poll, and set busy when it got something. The setBusy(true) inside the loop then goes away. The finally still clears the flag after each task. At that point either the deque still holds work, so isBusy() stays true, or the queue really is idle.

The inner loop has a second flaw. It retrieves a task first and only then checks isInterrupted(). If the interrupt arrived in between, that task has already left the deque and is never run. With busy now set inside retrieveTask, the same order would also leave busy stuck at true. So the loop checks the interrupt before it takes the next task. Suppose three tasks are pending and the worker is interrupted while running another one. Today the worker polls one of the three, sees the interrupt and drops it, leaving two in the deque. With the new order all three stay there. Callers can see this through getQueueLength(). It is still true that queued tasks are not run after an interrupt.

For the wait itself I use the existing monitor rather than a second lock. Busy, stopOnempty and the deque size are already read together under monitor, and a separate idle lock would mean every busy transition touches three locks. Sharing the monitor brings one obligation. The worker waits on it and idle waiters would wait on it too, so the plain notify() in addTask and stopOnEmpty could wake a waiter instead of the worker. The worker would then sleep with a task pending. All signalling therefore becomes notifyAll. The worker's wait is harmless under extra wake-ups, because the outer loop just polls again and goes back to sleep when there is nothing to do. I reword the comment there to say so.

Something has to tell waiters when the queue becomes idle. setBusy(false) is the moment, so it calls notifyAll when the flag is cleared. addTask keeps notifying after it releases the deque lock, so it still never holds both locks at once.

A waiter must also never hang on a queue whose worker has gone away. After an interrupt the deque may still hold tasks, so isBusy() stays true forever. I add a finished flag guarded by monitor, set once the worker leaves run(). To set it on every exit path, whether stop on empty, the interrupted break, the loop ending, or an Error escaping a task (the catch only handles Exception), run() becomes a try/finally around the loop. The loop moves into a private method so it does not need re-indenting. The finally sets finished and calls notifyAll.

The new instance method is waitForIdle(long timeoutMillis). Its timeout works like Thread.join: 0 means wait without limit, and a negative value is rejected with IllegalArgumentException. Under monitor it loops while isBusy() and not finished, waiting either indefinitely or for the time left until a deadline computed from System.currentTimeMillis(). On return it reports !isBusy(). That gives true when the queue is idle and false when the timeout passed or the worker ended with tasks left behind. It declares InterruptedException instead of swallowing it, because a waiting caller has to be able to react to its own interrupt.

One trap needs guarding. If a task calls waitForIdle on its own queue, the queue is busy for as long as that task runs, so the wait can never succeed. When the current thread is the queue itself I throw IllegalStateException rather than let it deadlock or time out silently.

There are two edge cases the javadoc has to spell out. A queue that was never started but has tasks is busy and not finished, so the wait lasts until the timeout, or forever with 0. A never-started empty queue is idle and returns true at once. Tasks added while someone waits are waited for as well, since isBusy() counts them.

Groups of queues are how the program uses this class: arrays passed to startQueues, countTasks and isThereAliveQueue. So there is also a static waitForIdle(TaskQueue[] queues, long timeoutMillis) that shares one deadline across the array. For each queue it waits for the time still left. Once that time is spent, it only checks the remaining queues with isBusy(), so a single slow queue cannot stretch the total wait. It combines the results with &=, which evaluates the right-hand side every time, so every queue is waited on or checked. It returns true only if every queue was idle. Like the other static helpers except startQueues, it assumes the array has no null slots.

I considered making join the answer and just documenting it. That forces stopOnEmpty and ends the worker, which does not fit callers that keep queues alive and keep feeding them. Idleness is the question they actually ask.

The demo in main becomes the first user. After stopOnEmpty in the finally it prints "Almost done!", then calls waitForIdle(0), then prints "Done!". Under the present lines "Done!" can appear while the counts are still printing. Under the new lines it appears only after "count: 4999". The comment in the finally loses its note about "Done!" coming early.

The other public behaviour stays as it was. Names, signatures and messages are unchanged, and isBusy() still counts pending tasks. getLaziestQueue, countTasks and startQueues are untouched. The one visible difference is that a task is no longer dropped on interrupt.

Tests should pin down several things. A queue fed a few quick tasks returns true from waitForIdle. With a task that sleeps longer than the timeout, it returns false. A thread waiting with 0 is released when the queue is interrupted while tasks remain, and the result is false. An unstarted queue with a pending task times out. A task waiting on its own queue gets IllegalStateException. A negative timeout throws. isBusy() is never false while a task is being handed to the worker. The static variant returns false once its shared deadline has run out with some queue still busy.

@@ -5,6 +5,8 @@
 /**
  * Worker thread that runs queued tasks in FIFO order, one at a time. Tasks added before start()
  * wait until the thread runs.
+ * Other threads can block until the queue gets idle (no task running and none waiting) with
+ * waitForIdle, either for one queue or for an array of queues.
  */
 public class TaskQueue extends Thread {
 
@@ -15,11 +17,17 @@
     
     private boolean stopOnempty = false; 
     /**
-     * Lock for wait/notify and for the busy and stop flags; the task deque has its own lock.
+     * Lock for wait/notify and for the busy, stop and finished flags; the task deque has its own
+     * lock. Both the worker and callers of waitForIdle wait on it, so it is always signalled with
+     * notifyAll.
      */
     private Integer monitor = new Integer(99);
     private ArrayDeque<Task> tasks = new ArrayDeque<Task>(10);
     private boolean busy = false;
+    /**
+     * Set once run() has returned, whatever the reason; guarded by monitor.
+     */
+    private boolean finished = false;
     private int queueId;
 
     /**
@@ -38,12 +46,12 @@
      */
     public void addTask(Task t){
         // The deque lock is released before notifying, so this method never holds both locks at
-        // once.
+        // once. notifyAll, as a plain notify could wake an idle waiter instead of the worker.
         synchronized (tasks) {
             tasks.add(t);
         }
         synchronized (monitor) {
-            monitor.notify();
+            monitor.notifyAll();
         }
     }
     
@@ -53,7 +61,7 @@
     public void stopOnEmpty(){
         synchronized (monitor) {
             this.stopOnempty = true;
-            monitor.notify();
+            monitor.notifyAll();
         }
     }
     
@@ -72,12 +80,47 @@
     }
     
     /**
+     * Blocks the calling thread until the queue is idle: no task is running and none is waiting.
+     * Tasks added while waiting are waited for too. Returns early if the worker thread ends, as
+     * tasks left in the deque then never run. A queue that was never started and has tasks is
+     * waited on until the timeout passes; one that has no tasks is idle at once.
+     * @param timeoutMillis - the longest time to wait in milliseconds; 0 waits without limit.
+     * @return "true" if the queue was idle when the method returned, "false" on timeout or when
+     * the worker ended leaving tasks behind.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean waitForIdle(long timeoutMillis) throws InterruptedException{
+        if (timeoutMillis < 0){
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (Thread.currentThread() == this){
+            // A task waiting on its own queue keeps the queue busy for as long as it waits.
+            throw new IllegalStateException("a TaskQueue cannot wait for itself to get idle");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (monitor) {
+            while (isBusy() && !finished){
+                if (timeoutMillis == 0){
+                    monitor.wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) return false;
+                    monitor.wait(left);
+                }
+            }
+            return !isBusy();
+        }
+    }
+    
+    /**
      * Method is used internally to set the "busy" state.
      * @param busy - "true" marks the busy state.
      */
     protected void setBusy(boolean busy){
         synchronized (monitor) {
             this.busy = busy;
+            // Clearing the flag may make the queue idle, so idle waiters are told to check again.
+            if (!busy) monitor.notifyAll();
         }
     }
     
@@ -111,9 +154,17 @@
         }
     }
     
+    /**
+     * Takes the next task and marks the queue busy in one step, under both locks in the order
+     * isBusy() uses, so the queue never looks idle while a task is handed to the worker.
+     */
     private Task retrieveTask(){
-        synchronized (tasks) {
-            return tasks.poll();
+        synchronized (monitor) {
+            synchronized (tasks) {
+                Task next = tasks.poll();
+                if (next != null) busy = true;
+                return next;
+            }
         }
     }
     
@@ -122,15 +173,31 @@
      */
     @Override
     public void run(){
+        try {
+            processTasks();
+        } finally {
+            // Set however the loop ends (stop on empty, interrupt or a thrown error), so callers of
+            // waitForIdle are never left waiting for tasks that will not run.
+            synchronized (monitor) {
+                finished = true;
+                monitor.notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * The worker loop: drains the deque, then sleeps on the monitor until more work or a stop
+     * comes.
+     */
+    private void processTasks(){
         Task curTask = null;
         
         while (!(this.isInterrupted())){
-            curTask = this.retrieveTask();
-            // Interrupt is checked again between tasks; tasks still queued at that point are not
-            // run.
-            while (curTask != null && !(this.isInterrupted())){
+            // Interrupt is checked before each task is taken, so no task leaves the deque without
+            // being run; tasks still queued at that point are not run.
+            while (!(this.isInterrupted()) && (curTask = this.retrieveTask()) != null){
                 try {
-                    this.setBusy(true);
+                    // retrieveTask() has already marked the queue busy.
                     curTask.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,7 +206,6 @@
                     // busy.
                     this.setBusy(false);
                 }
-                curTask = this.retrieveTask();
             }
             
             // Checked only after the deque is drained, so everything added before stopOnEmpty
@@ -151,9 +217,10 @@
             
             try {
                 synchronized (monitor){
-                    // Woken by addTask or stopOnEmpty; the outer loop then polls the deque again.
-                    // A task added or a stop asked for since the checks above is seen here without
-                    // waiting, as its notify has already been given.
+                    // Woken by addTask, stopOnEmpty or any other notifyAll on the monitor; the outer
+                    // loop then polls the deque again, so a wake-up meant for idle waiters is
+                    // harmless. A task added or a stop asked for since the checks above is seen
+                    // here without waiting, as its notifyAll has already been given.
                     if (getQueueLength() == 0 && !stopOnempty) monitor.wait();
                 }
             } catch (InterruptedException e) {
@@ -238,6 +305,34 @@
         for (TaskQueue curQueue : queues){
             curQueue.interrupt();
         }
+    }
+    
+    /**
+     * Waits until every queue is idle or has ended, with one timeout shared by all of them.
+     * Once the time is spent the remaining queues are only checked, not waited on.
+     * @param timeoutMillis - the longest total time to wait in milliseconds; 0 waits without limit.
+     * @return "true" only if every queue was idle when it was checked.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public static boolean waitForIdle(TaskQueue[] queues, long timeoutMillis) throws InterruptedException{
+        if (timeoutMillis < 0){
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean allIdle = true;
+        for (TaskQueue curQueue : queues) {
+            if (timeoutMillis == 0){
+                allIdle &= curQueue.waitForIdle(0);
+                continue;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left > 0){
+                allIdle &= curQueue.waitForIdle(left);
+            } else {
+                allIdle &= !curQueue.isBusy();
+            }
+        }
+        return allIdle;
     }
 
     
@@ -277,12 +372,18 @@
                 }
             }
         } finally {
-            // In finally so the worker ends even if adding fails; "Done!" can print before the
-            // worker has finished.
+            // In finally so the worker ends even if adding fails.
             queue.stopOnEmpty();
         }
         
         System.out.println("Almost done!");
+        try {
+            // Every task added above runs before the queue gets idle, so "Done!" comes after the
+            // last count.
+            queue.waitForIdle(0);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
         System.out.println("Done!");
 
 
